The file count header always formats its exact count through one fixed string, whatever the number is. A group holding a single file therefore gets the same wording as a group holding five, and languages with several plural forms cannot be worded correctly at all.

Please let whoever creates the group optionally supply an Android plurals resource for the exact count, so the header text agrees with the number. Groups created the way they are today must keep showing exactly what they show now, and the empty and "more" texts should stay as they are.

When there are no more rows, getView has two outcomes. An adapter count of zero gives the plain string behind emptyResId, and any other count goes through getString with countResId and the number. That second call is the weak spot: getString only substitutes the argument and never looks at it to choose a wording. One template has to serve one file, two files and two hundred files.

Take a template such as "%d files" as countResId. With five rows the header reads "5 files", which is fine. With one row it reads "1 files", which is wrong in English. A translator cannot repair this inside the string, because any wording that suits one breaks for five. In Polish or Russian it is worse, since small numbers, larger numbers and one each need their own form.

The obvious small fix is an extra string for the singular, chosen when adapterCount equals 1. I decide against it because it builds the English rule into the code and leaves every language with more than two forms as wrong as before. Android already has plurals resources for this purpose, and getQuantityString applies the rule of the current language. The activity that supplies getString also gives access to getResources, so no new collaborator is needed. Switching on the number by hand would only be a poorer copy of that.

I also don't want to reinterpret countResId as a plurals id. It is a public field annotated as a string resource, and FileDetailsAdapter builds two of these groups with six arguments, passing string resources. Handing a string id to getQuantityString would fail at lookup. So the plurals id gets its own field, annotated with PluralsRes, and its own constructor parameter. The six-argument constructor stays and delegates with 0, which is never a valid resource id and so reads safely as "none". Both existing calls keep compiling and keep taking the getString path.

The longer constructor still takes the plain count string, because that is what is used when the plurals id is 0. This makes seven parameters, five of them ints, so the order matters and the compiler cannot catch a swap between them. I keep viewType last, as it is now, put the plurals id directly before it, and spell the order out in the constructor comment. The existing comment about empty, count, more stays true for the shorter form.

In getView the new branch sits between the empty check and the plain count. The empty check has to stay first: English plural rules put zero under "other", so a plurals lookup for an empty adapter would print something like "0 files" in place of the dedicated empty text. The count is passed to getQuantityString twice, once to select the form and once to fill the placeholder. Leaving out the second would show the raw placeholder, so that deserves a short comment.

With a plurals resource whose "one" form is "%d file" and whose "other" form is "%d files", an English header for one row becomes "1 file" and for five rows "5 files". Without a plurals resource, the same two inputs give "1 files" and "5 files" from the template, as they do at present. The text for a group with more rows keeps going through moreResId. Its number is only part of the total, and its wording is a separate matter, so I leave it out of this option.

A test should pin four things: one and five rows with a plurals resource, one row through the six-argument constructor still using the count string, zero rows with a plurals resource still giving the empty text, and a group with more rows still using the more string. The visible headers do not improve until a plurals resource is written and the creating code passes it. That is a follow-up outside this class, and translations probably need their forms filled in at the same time. The description at the top, which speaks of three string resources, also has to mention the plurals source.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row for one group in the file details list, showing how many files the wrapped
  * FileListAdapter holds. getView reuses a RowViewHolder stored in the row's tag, so the text and
- * image lookups happen only when a row is first inflated. It then picks one of three string
- * resources from the adapter's row count and whether it has more rows. Finally it sets the image
+ * image lookups happen only when a row is first inflated. It then picks the empty, count or more
+ * text from the adapter's row count and whether it has more rows. The count text can come from a
+ * plurals resource, so that its wording agrees with the number. Finally it sets the image
  * drawable's state from the expanded flag.
  */
 package com.salesforce.chatterbox.lib.ui.detail;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.salesforce.chatterbox.lib.R;
@@ -35,18 +37,34 @@
     public final int moreResId;
     @StringRes
     public final int emptyResId;
+    /**
+     * Plurals resource for the exact count, or 0 when the group has none and countResId is used
+     * for every number.
+     */
+    @PluralsRes
+    public final int countPluralsResId;
 
     /**
      * The arguments come in the order empty, count, more, which differs from the field order, so
      * callers must pass the resources in that order.
      */
     public FileCountGroup(FileDetailsAdapter contextHolder, FileListAdapter adapter, int emptyRes, int resId, int moreRes, int viewType) {
+        this(contextHolder, adapter, emptyRes, resId, moreRes, 0, viewType);
+    }
+
+    /**
+     * The arguments come in the order empty, count, more, count plurals, view type. When
+     * countPluralsRes is not 0 it replaces the count string, and each of its forms receives the
+     * count as its only format argument. The empty and more strings are used either way.
+     */
+    public FileCountGroup(FileDetailsAdapter contextHolder, FileListAdapter adapter, int emptyRes, int resId, int moreRes, int countPluralsRes, int viewType) {
         super(viewType);
         this.contextHolder = contextHolder;
         this.adapter = adapter;
         this.countResId = resId;
         this.moreResId = moreRes;
         this.emptyResId = emptyRes;
+        this.countPluralsResId = countPluralsRes;
     }
 
     @Override
@@ -79,9 +97,14 @@
             content = contextHolder.activity.getString(moreResId, count);
         } else {
             // When there are no more rows, an empty adapter gets the empty string with no
-            // argument; otherwise the full row count is formatted into the count string.
+            // argument; otherwise the full row count is formatted into the count plurals if the
+            // group has them, or else into the count string.
             if (adapterCount == 0) {
                 content = contextHolder.activity.getString(emptyResId);
+            } else if (countPluralsResId != 0) {
+                // The first count selects the plural form, the second fills its placeholder.
+                content = contextHolder.activity.getResources()
+                        .getQuantityString(countPluralsResId, adapterCount, adapterCount);
             } else {
                 content = contextHolder.activity.getString(countResId, adapterCount);
             }
